Resizing the cloud field only takes the top density into account. When the bottom density is the higher one, growing the field leaves it too sparse, and shrinking it can drop clouds that are still needed. Clouds that appear during a resize are always opaque, even when they belong to the part of the field that is faded out. If only the width grows, they all land on one line at the top edge. A resize should keep both densities and the current fade correct, fill only the newly uncovered area, and leave clouds in view undisturbed.

The field keeps two target counts, one for the top density and one for the bottom density, and the clouds that make up the difference between them sit in fadingClouds. rebalanceClouds respects that model. The incremental branch in setSize does not: it computes a single cloudCount from topDensity and topMargin, and both its release loop and its add loop work against that number alone. This mismatch is the root of the problem.

The two users of the field show that both directions matter. CumulusBox sets only the bottom density and margin, while CloudSpriteLayer sets the top density, which is 0 when the sky is not overcast, and then calls setSize.

Take a field with top density 0 where the bottom density needs 10 clouds, and double the width while the height stays the same. countForDensity is proportional to width, so the bottom density now needs 20. The present code computes cloudCount as 0, sees 10 active clouds and adds nothing, so the wider field has half the intended density. If the height shrinks instead, the same 0 lets the release loop drop every cloud above the new top, even when that takes the field below what the bottom density needs.

Now take a field where the top density needs 30 clouds and the bottom density needs 10, so 20 clouds are fading, with cloudAlpha at 1. Because the top group is the denser one, fading clouds show the inverse, which is alpha 0, and 10 clouds are visible. Doubling the width raises the targets to 60 and 20. The present code adds 30 clouds from obtainCloud and never puts any of them into fadingClouds, so they stay opaque. The viewer then sees 40 clouds where the bottom density asks for 20.

That example also shows the placement fault. The y coordinate is top plus yDelta times a random number, and yDelta is the new height minus the old container.y, which setBounds sets to the old height. When only the width changes, yDelta is 0, so all 30 clouds get y equal to top and form a single row. The code also reports "yDelta < 0" through severe, although nothing is wrong with the caller. Their x is spread across the whole field, not over the strips that the wider field uncovers.

The simplest alternative is to clear layoutDirty in setSize and let rebalanceClouds handle everything. I decide against it. That function takes surplus clouds from the end of its lists regardless of where they are, and it scatters new ones over the full field. During a continuous resize, clouds would vanish and pop up in the middle of the view. The incremental branch is the right idea, so I keep it and make it follow the two-group model.

The new fitCloudsToSize recomputes both counts, derives totalCount and fadingCount the same way rebalanceClouds does, releases what it may, adds what is missing and finishes with updateAlpha. A new cloud joins fadingClouds while that list is shorter than fadingCount, which is the rule rebalanceClouds already uses. In the second example, fadingCount becomes 40, so 20 of the 30 new clouds join the fading ones and 10 remain steady. updateAlpha then sets the fading clouds to alpha 0, and 20 clouds are visible, as the bottom density asks.

Releasing needs two limits. The first is the total: the loop stops once activeClouds.size is down to totalCount. The second is per group, so that a shrink cannot use up the few steady clouds while too many fading ones remain. I also widen what counts as outside. Besides clouds above the container top, a cloud whose right edge is left of the field or whose left edge is right of it can go, because removing it is not noticeable. The loop runs over the indices in reverse, since removeCloud shrinks activeClouds during the iteration.

If a shrink leaves more clouds in view than the counts ask for, they stay. Removing them at once would be exactly the visible disturbance I want to avoid. No cloud moves between the groups on a resize either, so a cloud in view does not change its alpha because of a regrouping.

For placement, the uncovered area consists of a strip along the top and a strip on each side. I pick between the top strip and the side strips in proportion to their areas. In the top strip, y lies between the new and the old container top, which matches what the present formula gives when the height grows. In a side strip, the cloud starts beyond the old left or right border, and its y uses the same random range as in rebalanceClouds, which respects the margin. If the width goes from 400 to 800, the right-hand clouds get x from 200 to 400, and the left-hand ones have their right edge between -400 and -200.

That placement relies on at least one strip being non-empty whenever clouds are missing. A count can only rise when the width or the container height rises, and the release step never takes the field below totalCount, so this holds for a field that was full before the resize. A resize that makes the field wider and lower is also covered, because each strip is clamped at 0 separately.

The stored topCount and bottomCount must follow the resize. At present they keep the values from the last rebalance, so a later density change that happens to produce those old counts returns early and leaves the field with the wrong number of clouds. Once fitCloudsToSize updates them, the early return needs one more condition. A shrink may leave surplus clouds in view while the stored counts already match, and the next layout change should still clear them. Therefore rebalanceClouds returns early only when the counts match and activeClouds.size is not above totalCount. Repeated validation of a settled field still reshuffles nothing.

Two ordering details in setSize matter. The old width and old container height have to be read before super.setSize and setBounds overwrite them, and setBounds now has to run before the adjustment, because the shared helpers read container.height. The existing check for a NaN container height protects the case where the field never had a size. There I request a normal layout, because there is no earlier area to compare with, and today that path adds nothing at all.

Tests should start from a field with no pending layout change, since the incremental path is skipped otherwise. One test should double the width with the bottom density higher and expect the active count to match the bottom count. Another should use the 30 and 10 case and check that 20 clouds have alpha 1 and 40 have alpha 0, and that every new cloud starts beyond the old borders. A shrink test should check that no cloud inside the new bounds disappears, and that a later margin change which leaves the counts equal removes the remaining surplus. Positions are random, so these tests should assert ranges and not exact coordinates.

@@ -4,7 +4,9 @@
  * validateContent then rebalances the counts, updates the alpha of the fading clouds and reapplies
  * the shared color transform. Fading clouds make up the gap between the two counts, so cloudAlpha
  * blends the field between the two densities. tick moves every active cloud with the wind, scaled
- * by perspective, and wraps it across the width.
+ * by perspective, and wraps it across the width. When no layout change is pending, setSize fits the
+ * field at once: it releases only clouds outside the new bounds and adds clouds only in the area
+ * that the resize has exposed.
  */
 package app.clouds
 
@@ -89,7 +91,7 @@
     private var bottomMargin = 0f
 
     /**
-     * Computed at last [rebalanceClouds] call
+     * Computed at last [rebalanceClouds] or [fitCloudsToSize] call
      */
     private var topCount = 0
     private var bottomCount = 0
@@ -114,17 +116,15 @@
      * Adds or removes clouds according to top and bottom density.
      */
     private fun rebalanceClouds() {
-        // Each group's height is the container height minus that group's own margin.
-        val cloudHeight = container.height - topMargin
-        val topCount = countForDensity(topDensity, cloudHeight)
-        val bottomCloudHeight = container.height - bottomMargin
-        val bottomCount = countForDensity(bottomDensity, bottomCloudHeight)
+        val topCount = countTopClouds()
+        val bottomCount = countBottomClouds()
+        val totalCount = max(topCount, bottomCount)
         // When both counts are unchanged the clouds stay as they are, so repeated validation does
-        // not reshuffle them.
-        if (this.topCount == topCount && this.bottomCount == bottomCount) return
+        // not reshuffle them. Surplus clouds left in view by a resize are still removed.
+        val sameCounts = this.topCount == topCount && this.bottomCount == bottomCount
+        if (sameCounts && activeClouds.size <= totalCount) return
         this.topCount = topCount
         this.bottomCount = bottomCount
-        val totalCount = max(topCount, bottomCount)
         val minCount = min(topCount, bottomCount)
         // Fading clouds exist only for the denser group and show or hide by alpha. For example,
         // top 52 and bottom 5 give 52 clouds, 47 of them fading.
@@ -164,20 +164,14 @@
             removeCloud(activeClouds[activeClouds.size - 1])
         }
 
-        // New clouds start below the margin of whichever group has more clouds.
-        val cloudTop = if (this.topCount > this.bottomCount) topMargin else bottomMargin
         if (totalCount > activeClouds.size) {
             // add missing clouds at random positions
             val clearClouds: Int = totalCount - activeClouds.size
             for (i in 0 until clearClouds) {
                 val cloud = obtainCloud()
                 addCloud(cloud)
-                // random x across the field width, the cloud may stick out on either side
-                val x = -cloud.width + (width + 2 * cloud.width) * RandomSource.nextFloat() - width / 2
-                // y lies between -cloudTop - cloud.height and -container.height.
-                val y = -cloudTop - cloud.height - (container.height - cloudTop - cloud.height) * RandomSource.nextFloat()
-                cloud.x = x
-                cloud.y = y
+                cloud.x = randomCloudX(cloud)
+                cloud.y = randomCloudY(cloud)
                 if (fadingClouds.size < fadingCount) {
                     // new clouds join the fading clouds first
                     fadingClouds.add(cloud)
@@ -231,6 +225,11 @@
         return (width * area / CLOUD_AREA * density).toInt()
     }
 
+    // Each group's height is the container height minus that group's own margin.
+    private fun countTopClouds() = countForDensity(topDensity, container.height - topMargin)
+
+    private fun countBottomClouds() = countForDensity(bottomDensity, container.height - bottomMargin)
+
     private fun createCloud(): Cloud {
         val cloudId = random.next()
         // The texture name is the prefix followed by the picker's next id, formatted by
@@ -251,6 +250,43 @@
         cloud.isVisible = true
         cloud.pseudoZ = randomPseudoZ()
         return cloud
+    }
+
+    /**
+     * Random x across the field width, the cloud may stick out on either side.
+     */
+    private fun randomCloudX(cloud: Cloud): Float {
+        return -cloud.width + (width + 2 * cloud.width) * RandomSource.nextFloat() - width / 2
+    }
+
+    /**
+     * Random y between -cloudTop - cloud.height and -container.height.
+     */
+    private fun randomCloudY(cloud: Cloud): Float {
+        // New clouds start below the margin of whichever group has more clouds.
+        val cloudTop = if (topCount > bottomCount) topMargin else bottomMargin
+        return -cloudTop - cloud.height - (container.height - cloudTop - cloud.height) * RandomSource.nextFloat()
+    }
+
+    /**
+     * Puts the cloud into the area exposed by a resize: the strip above the old container top or
+     * one of the strips beside the old width. The strips are picked in proportion to their area.
+     */
+    private fun placeInExposedArea(cloud: Cloud, oldWidth: Float, oldContainerHeight: Float) {
+        val topStrip = max(0f, container.height - oldContainerHeight)
+        val sideStrip = max(0f, width - oldWidth) / 2
+        val topArea = width * topStrip
+        val sideArea = 2 * sideStrip * (container.height - topStrip)
+        if (RandomSource.nextFloat() * (topArea + sideArea) < topArea) {
+            cloud.x = randomCloudX(cloud)
+            cloud.y = -container.height + topStrip * RandomSource.nextFloat()
+        } else {
+            // The cloud starts fully beyond the old left or right border.
+            val offset = sideStrip * RandomSource.nextFloat()
+            val isLeft = RandomSource.nextFloat() < 0.5f
+            cloud.x = if (isLeft) offset - width / 2 - cloud.width else width / 2 - offset
+            cloud.y = randomCloudY(cloud)
+        }
     }
 
     private fun randomPseudoZ(): Float {
@@ -311,6 +347,49 @@
         return result
     }
 
+    /**
+     * Adjusts both cloud groups to a new size without disturbing the clouds that stay in view.
+     * Surplus clouds inside the bounds are left for the next [rebalanceClouds].
+     */
+    private fun fitCloudsToSize(oldWidth: Float, oldContainerHeight: Float) {
+        topCount = countTopClouds()
+        bottomCount = countBottomClouds()
+        val totalCount = max(topCount, bottomCount)
+        val fadingCount = totalCount - min(topCount, bottomCount)
+        releaseOutsideClouds(totalCount, fadingCount)
+        val missingCount = totalCount - activeClouds.size
+        for (i in 0 until missingCount) {
+            val cloud = obtainCloud()
+            addCloud(cloud)
+            placeInExposedArea(cloud, oldWidth, oldContainerHeight)
+            if (fadingClouds.size < fadingCount) fadingClouds.add(cloud)
+        }
+        // new fading clouds come back opaque from obtainCloud
+        updateAlpha()
+    }
+
+    /**
+     * Releases clouds outside the field, but takes neither the field nor the cloud's own group
+     * below its count.
+     */
+    private fun releaseOutsideClouds(totalCount: Int, fadingCount: Int) {
+        // Runs backwards because removeCloud shortens activeClouds.
+        for (i in activeClouds.indices.reversed()) {
+            if (activeClouds.size <= totalCount) break
+            val cloud = activeClouds[i]
+            if (!isOutsideField(cloud)) continue
+            val isFading = fadingClouds.contains(cloud)
+            val groupSize = if (isFading) fadingClouds.size else activeClouds.size - fadingClouds.size
+            val groupCount = if (isFading) fadingCount else totalCount - fadingCount
+            if (groupSize > groupCount) removeCloud(cloud)
+        }
+    }
+
+    private fun isOutsideField(cloud: Cloud): Boolean {
+        if (cloud.y < -container.height) return true
+        return cloud.x + cloud.width < -width / 2 || cloud.x > width / 2
+    }
+
     private fun applyWind(cloud: Cloud, timeDeltaMs: Long) {
         val timeSec = timeDeltaMs.toFloat() / 1000
         // For example, wind -12, 500 ms and scale 2 give -12 px.
@@ -425,9 +504,11 @@
 
     override fun setSize(width: Float, height: Float) {
         if (FloatMath.isEqual(this.width, width) && FloatMath.isEqual(this.height, height)) return
+        // The old extents are read before they are overwritten, to find the exposed area below.
+        val oldWidth = this.width
+        val oldContainerHeight = container.height
         super.setSize(width, height)
-        val halfWidth = width / 2
-        val containerHeight = height + extraHeight
+        container.setBounds(width / 2, height, width, height + extraHeight)
         // The incremental adjustment runs only when no layout change is pending. Otherwise the
         // rebalance in validateContent recounts the clouds anyway.
         if (layoutDirty) {
@@ -437,39 +518,14 @@
                 Logger.recordException(IllegalStateException("height is less than zero"))
             }
 
-            // drop clouds above the container top while there are more clouds than the top density needs
-            val releaseClouds = ArrayList<Cloud>()
-            val cloudHeight = containerHeight - topMargin
-            val cloudCount = countForDensity(topDensity, cloudHeight)
-            val top = -containerHeight
-            for (i in activeClouds.indices) {
-                val cloud = activeClouds[i]
-                // Releases at most activeClouds.size - cloudCount clouds, so the field never drops
-                // below the count the top density needs.
-                if (releaseClouds.size + cloudCount >= activeClouds.size) break
-                if (cloud.y < top) releaseClouds.add(cloud)
-            }
-            for (i in releaseClouds.indices) {
-                removeCloud(releaseClouds[i])
-            }
-
-            // add clouds
-            if (!container.height.isNaN() && cloudCount > activeClouds.size) {
-                val c = cloudCount - activeClouds.size
-                for (i in 0 until c) {
-                    val cloud = obtainCloud()
-                    addCloud(cloud)
-                    val x = -cloud.width + (width + 2 * cloud.width) * RandomSource.nextFloat() - width / 2
-                    // container.y is read before this call's setBounds on the last line.
-                    val yDelta = height - container.y
-                    if (yDelta <= 0) severe("yDelta < 0")
-                    val y = top + yDelta * RandomSource.nextFloat()
-                    cloud.x = x
-                    cloud.y = y
-                }
-            }
-        }
-        container.setBounds(halfWidth, height, width, containerHeight)
+            if (oldContainerHeight.isNaN()) {
+                // There is no earlier area to compare with, so the next validation fills the field.
+                layoutDirty = false
+                invalidate()
+            } else {
+                fitCloudsToSize(oldWidth, oldContainerHeight)
+            }
+        }
     }
 
     /**
